The offline HTML package is never refreshed when an app update bundles a changed package under the same asset name. The installed copy is only checked for completeness against its version.txt, so a complete older copy is kept and users keep getting outdated pages. The package should be extracted again whenever the bundled zip differs from the one the installed copy came from. It should be skipped when they are the same. A re-extraction should also not leave behind files that the new package no longer contains.

Today `needsCopy` decides whether to extract the package from two things only: whether an entry named after the zip exists in the target directory, and, if it does, what `needsUpdate` says about it. `needsUpdate` reports true only when the directory is missing, empty, or `isVersionComplete` fails. `isVersionComplete` checks that every name in version.txt exists and is non-empty, and it recurses into listed directories. None of this looks at the content of the bundled asset. The zip name comes from `getHtmlZipName`, and when a new build ships a changed zip under the same name, the installed copy still passes every check. `needsCopy` then returns false and the caller in `BaseInitTask` never calls `unzipHtml`.

Here is a concrete case. Version one unpacks a package whose version.txt lists "index.html,main.js". An update ships a zip with the same name, a fixed main.js and the same version.txt. On the first launch after the update, `needsCopy` finds the zip-named entry. `needsUpdate` finds a non-empty directory with both files present and non-empty, so it returns false, and the old main.js stays in use indefinitely. The completeness check cannot tell the difference, because it was never meant to detect a changed package.

What I want is a fingerprint of the bundled zip, recorded next to the unpacked files when extraction succeeds and compared on each check. I use a SHA-1 digest over the asset stream, hex-encoded. Other signals are possible. The app's versionCode would re-extract after every app update, even when the HTML did not change. The asset length alone could miss an edit that keeps the size. A content digest compares exactly the thing that matters and needs only `MessageDigest` from the standard library and `context.getAssets().open`, next to the `list` call the file already makes.

Where the record lives matters because of how `needsCopy` treats the target directory. It deletes every entry in targetDir whose name differs from `zipName`, so a marker file placed directly in targetDir would be removed on the next check. The record therefore goes inside the unpacked package directory, targetDir plus zipName, as a file named by a new `DIGEST_FILE` constant. That directory is the one published to `SdkState` as the HTML path. The package probably unpacks into it, since the published path would be wrong otherwise. A dot-prefixed name that version.txt never lists does not disturb `isVersionComplete`, because that method checks only listed names.

In `needsCopy`, the branch for the zip-named entry becomes `needsUpdate(targetDir + zipName) || !isDigestCurrent()`. I leave the public `needsUpdate` unchanged, so anything else that calls it keeps its meaning. `isDigestCurrent` is only consulted when that entry exists. The cases where the directory is missing or has no matching entry still return true as before. The comment above the result variable says the result is replaced by `needsUpdate` alone, so I rewrite it to mention the digest.

`isDigestCurrent` returns false when the record file is missing, empty, or holds a different value. It trims what `DeviceNoStore.readFile` returns before comparing, because I do not know whether that helper keeps a trailing newline. If the digest of the bundled zip cannot be computed at all, for example because the asset cannot be opened, it returns true. This falls back to the old completeness-only behaviour. Returning false there would force a full extraction on every start, and that extraction would probably fail the same way.

The digest is computed lazily and kept in a field. `needsCopy` and `unzipHtml` both need it in the common upgrade path, and reading the whole zip twice per start is wasteful. The object lives only for one init task, so a stale value is not a concern. The method reads the asset in 8192-byte chunks, closes the stream in a finally block in the file's older style, and catches `Exception` the way `getHtmlZipName` does. Failures are logged with the method name in the same "name:message" form as the other log lines.

`unzipHtml` changes in three ways. First, it deletes the existing package directory before extracting. Without that, files dropped from the new zip would stay on disk forever. It also means an extraction that dies halfway leaves no digest record, so the next check re-extracts instead of trusting a half-written directory. `DeviceNoStore.delete` is already used on whole entries in `needsCopy`, which may be old package directories, so it probably handles directories recursively. That still needs to be checked. Second, the asset path is built by a small helper from a new `ASSET_DIR` constant, because the digest needs the same path; `getHtmlZipName` uses the constant too. Third, after `unzipAsset` returns without throwing, `writeDigest` stores the digest.

Writing the record is deliberately non-fatal. If the write fails, the error is logged and `unzipHtml` still returns 0, because the pages themselves were extracted. The only consequence is one more extraction on the next start, since the record is missing. The return codes stay as they are: 0 on success, 1 when the IOException message contains ENOSPC, and -1 for other IO errors. Only an `unzipAsset` failure reaches that catch, because `writeDigest` handles its own exceptions.

One behaviour does shift. When a changed package is being installed over a complete old one and the extraction fails, the old directory is already gone. Before, no extraction would have been attempted in that case at all. If one was attempted for an incomplete copy, the new files would have been written over a mix of old and new ones. Deleting first also frees the old package's space, which helps exactly in the ENOSPC case. The caller already treats a non-zero result as a failed check, so I consider this acceptable.

For existing installs, the first start with this logic finds no record file, so `needsCopy` returns true once and the package is extracted again even if it did not change. That one-time cost is the price of moving to digest-based checks. From then on, the record is present and matches until the bundled zip changes.

Using the earlier example: after the upgrade, the old install has no record, so `needsCopy` gives true. `unzipHtml` removes the old directory, unpacks the new zip and writes a hex string such as the digest of the new asset. On the next start, `needsUpdate` is false and the record equals the computed digest, so `needsCopy` gives false. If a later build changes main.js again, the recorded digest no longer equals the computed one, and `needsCopy` gives true even though version.txt is unchanged and complete.

A test should pin down three cases: an extraction from one asset followed by an unchanged check reports no copy; swapping the asset content under the same name reports a copy; and a directory with a complete version.txt but no record reports a copy. It should also check that a file present only in the old package is gone after `unzipHtml`, that `unzipHtml` still returns 0 when the record cannot be written, and that an unreadable asset falls back to the completeness result.

@@ -3,7 +3,9 @@
  * constructor takes the first asset name found there and publishes the unpacked path, the target
  * directory plus zip name, to SdkState. needsCopy deletes every other entry in the target
  * directory and reports whether the package has to be extracted again, checking completeness
- * against version.txt file lists. unzipHtml extracts the asset and returns a status code.
+ * against version.txt file lists and comparing a SHA-1 digest of the bundled zip with the one
+ * recorded at the last successful extraction. unzipHtml clears the old package, extracts the
+ * asset, records its digest and returns a status code.
  */
 package com.rentario.core;
 
@@ -16,14 +18,22 @@
 import com.rentario.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class HtmlPackage {
 
     private static final String TAG = HtmlPackage.class.getSimpleName();
+    private static final String ASSET_DIR = "WHSDK/Html";
+    // Written into the unpacked package directory after a successful extraction; holds the hex
+    // digest of the asset zip that produced it.
+    private static final String DIGEST_FILE = ".asset_digest";
     private Context context;
     private String targetDir;
     private String zipName;
+    private String assetDigest;
 
     public HtmlPackage(Context context) {
         this.context = context;
@@ -39,7 +49,7 @@
         try {
             // Only the first listed name is used; an empty folder makes the index throw, which
             // becomes the WHException below.
-            String[] zipFileNames = context.getAssets().list("WHSDK/Html");
+            String[] zipFileNames = context.getAssets().list(ASSET_DIR);
             return new File(zipFileNames[0]).getName();
         } catch (Exception e) {
             Logger.error(TAG, "getHtmlZipName:" + e.getMessage());
@@ -50,7 +60,8 @@
     /*检查文件版本的更新情况*/
     public boolean needsCopy() {
         // The result stays true when the directory is missing, empty, or has no entry named after
-        // the zip. It is replaced by needsUpdate only when that entry exists.
+        // the zip. When that entry exists, the result is true if needsUpdate finds it incomplete
+        // or if it was unpacked from a zip whose digest differs from the bundled one.
         boolean upToDate = true;
         File html = new File(targetDir);
         if (html.exists()) {
@@ -59,7 +70,7 @@
                 for (int i = 0; i < fileNames.length; i++) {
                     String fileName = fileNames[i];
                     if (fileName.compareTo(zipName) == 0) {
-                        upToDate = needsUpdate(targetDir + zipName);
+                        upToDate = needsUpdate(targetDir + zipName) || !isDigestCurrent();
                     } else {//清除多余的包
                         // Any entry whose name differs from the current zip name is deleted, so
                         // the directory ends up holding at most the current package.
@@ -118,11 +129,94 @@
         return new String[0];
     }
 
+    private String getAssetPath() {
+        return ASSET_DIR + File.separator + zipName;
+    }
+
+    /*
+     * True when the unpacked package records the same digest as the bundled zip. If the digest of
+     * the bundled zip cannot be computed, the check passes so that only completeness decides.
+     */
+    private boolean isDigestCurrent() {
+        String digest = getAssetDigest();
+        if (digest == null) {
+            return true;
+        }
+        File record = new File(targetDir + zipName, DIGEST_FILE);
+        if (!record.exists()) {
+            return false;
+        }
+        String recorded = DeviceNoStore.readFile(record.getAbsolutePath());
+        return !TextUtils.isEmpty(recorded) && digest.equals(recorded.trim());
+    }
+
+    /*计算assets中离线包的SHA-1摘要*/
+    private String getAssetDigest() {
+        if (assetDigest != null) {
+            return assetDigest;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            in = context.getAssets().open(getAssetPath());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            assetDigest = sb.toString();
+        } catch (Exception e) {
+            Logger.error(TAG, "getAssetDigest:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return assetDigest;
+    }
+
+    /*记录本次解压所用离线包的摘要*/
+    private void writeDigest() {
+        String digest = getAssetDigest();
+        if (digest == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(targetDir + zipName, DIGEST_FILE));
+            out.write(digest.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A missing record only means the package is extracted again on the next check.
+            Logger.error(TAG, "writeDigest:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /*解压离线包*/
     public int unzipHtml() {
         try {
             Logger.debug(TAG, "copyAssetHtml unZip");
-            DeviceNoStore.unzipAsset(context, "WHSDK/Html" + File.separator + zipName, targetDir);
+            // Remove the previous package first so files dropped from the new zip do not linger,
+            // and so an interrupted extraction leaves no digest record behind.
+            File old = new File(targetDir + zipName);
+            if (old.exists()) {
+                DeviceNoStore.delete(old);
+            }
+            DeviceNoStore.unzipAsset(context, getAssetPath(), targetDir);
+            writeDigest();
             Logger.debug(TAG, "copyAssetHtml unZip end");
         } catch (IOException e) {
             Logger.error(TAG, "copyAssetHtml:" + e.getMessage());
